insert() hands back a URI for each new row, made of the content prefix, the table name and the row id (for example "adinfo/7"). query(), update() and delete() cannot use that URI, because only the bare table paths are registered. Passing it to query gives null, and update and delete give 0. Callers must instead write their own selection on the row id.

A row URI should work wherever a table URI does, touching only that row. Any selection the caller adds should narrow the result further. Table URIs, unmatched URIs and insert on a row URI should behave exactly as they do today.

Today onCreate registers five paths under the authority, one per table, with codes 1 to 5 and nothing else. insert builds its result as ProviderUris.contentUriPrefix plus the table name, a slash and the id that SQLiteDatabase.insert returned. That prefix probably already carries the authority and a trailing slash, so "adinfo/7" sits on the same authority as the registered paths. The matcher has no "adinfo/#" entry, though, so matching that URI gives NO_MATCH. The provider therefore hands out identifiers it cannot read back.

The switches in query, update and delete have no case for -1. query leaves its cursor null. delete and update keep tableName null and pass it to SQLiteDatabase, which fails on a table named null; the catch logs the error and the count stays 0.

The fix is to register a second path per table, "table/#", and let the three row-reading and row-changing methods treat a row URI as "this table, restricted to this row". The five-way table mapping is already copied into delete, query and update (and into insert and getType). Adding five more codes to each copy would grow every switch to ten cases. Instead I keep the table names in one ordered array and register both forms from it in a loop. A table at index i gets code i + 1, the same codes 1 to 5 as today, and its row form gets i + 1 + ITEM_CODE_OFFSET, with the offset set to 100. getType and insert keep their switches on 1 to 5 untouched. A private resolveTableName strips the offset and indexes the array, and delete, query and update replace their switches with it.

I leave insert's body alone on purpose. A row URI matches a code above 100, no case handles it, and insertUri stays null. That is the right answer for an insert into a URI that already names an existing row. Only its javadoc needs adjusting, since "the URI does not match" is no longer what makes a row URI fail. getType also stays as it is: ProviderUris holds one MIME type per table and there is nothing to return for a single row, so its default null still applies to the new codes. The getType javadoc already says any other URI gives null.

For the row restriction I use the rowid column instead of a named id column. SQLiteDatabase.insert returns the rowid of the new row, so the number in the URI is a rowid by construction. If a table declares an INTEGER PRIMARY KEY, that column aliases rowid anyway. The only case this would break is a WITHOUT ROWID table, and insert's own use of the returned id probably rules that out for these five tables.

I write the id into the selection as a literal rather than appending it to selectionArgs. The matcher's "#" accepts digits only, and I parse the segment with Long.parseLong, so the literal cannot carry anything but a number. More importantly, the caller's "?" placeholders keep their positions. If I added an argument, I would have to put it either first or last and shift the rowid clause to match, and a null selectionArgs would need copying into a new array.

The caller's selection goes in parentheses after AND, so an OR inside it cannot escape the row restriction. A row URI with a selection that excludes the row simply matches nothing. An empty selection, tested with TextUtils.isEmpty as the file already does elsewhere, gives the bare rowid clause.

Here is an example. Under the current lines, query on prefix + "adinfo/7" with a null selection returns null, and delete on the same URI returns 0 and deletes nothing. Under the new lines, the query reads from "adinfo" with selection "rowid = 7" and returns a cursor holding at most that one row. delete with selection "x = ?" and args {"1"} runs against "adinfo" with "rowid = 7 AND (x = ?)" and the same args, and returns 1 or 0.

A table URI such as prefix + "adinfo" behaves exactly as today. isRowUri is false, buildSelection returns the selection unchanged, and resolveTableName gives "adinfo" for code 4.

Unmatched URIs need some care to keep their results. Delete and update currently reach 0 only through an exception from SQLiteDatabase. I make that explicit: when resolveTableName returns null, they log and return 0 from inside the try. The finally block still ends the transaction, which was never marked successful and has done nothing, so there is nothing to roll back.

update keeps its rule that a table name is chosen only when values is non-null. A null values with a matched URI therefore still yields 0, now through the same early return instead of SQLiteDatabase rejecting empty values. query with an unmatched URI still leaves cursor null.

One new failure path exists. A row URI whose digits overflow a long makes Long.parseLong throw NumberFormatException inside the try. delete and update then log and return 0, and query returns null. Those are the same outcomes each method already gives for any caught exception.

The comments that describe the old layout have to follow. The delete comment about the five-way mapping being repeated elsewhere, the onCreate comment saying a new table needs a case in every method, the query comment about the groupBy arguments and the update comment about choosing the table all get rewritten.

Tests should pin down several things. A query on the URI that insert returns yields exactly the inserted row. update and delete on a row URI touch only that row and return 1. A row URI combined with a selection that excludes the row returns 0 or an empty cursor. insert on a row URI returns null. getType on a row URI returns null. Table URIs, unknown paths and update with null values give the same results as before.

@@ -155,6 +155,20 @@
      * UriMatcher
      */
     public UriMatcher uriMatcher;
+
+    /**
+     * Table names in the order of their match codes: the table at index i is registered as code
+     * i + 1, and its single-row form "table/#" as code i + 1 + ITEM_CODE_OFFSET.
+     */
+    private static final String[] TABLE_NAMES = {
+            "base_component", "runtime_info", "runtime_property", "adinfo", "ad_trace"
+    };
+
+    /**
+     * Distance between a table's code and the code of its single-row form, so base_component is 1
+     * and base_component/# is 101.
+     */
+    private static final int ITEM_CODE_OFFSET = 100;
 
     /**
      * Dispatches by chained string equality on the method name. An unknown name, and any exception
@@ -372,26 +386,14 @@
             // endTransaction covers every later path.
             db.beginTransaction();
 
-            // The codes are the ones registered in onCreate; the same five-way mapping is repeated
-            // in getType, insert, query and update.
-            switch (uriMatcher.match(uri)) {
-                case 1:
-                    tableName = "base_component";
-                    break;
-                case 2:
-                    tableName = "runtime_info";
-                    break;
-                case 3:
-                    tableName = "runtime_property";
-                    break;
-                case 4:
-                    tableName = "adinfo";
-                    break;
-                case 5:
-                    tableName = "ad_trace";
-                    break;
-            }
-            deleteCount = db.delete(tableName, selection, selectionArgs);
+            // resolveTableName accepts both a table URI and its single-row form; for a row URI
+            // buildSelection narrows the delete to that row.
+            tableName = resolveTableName(uri);
+            if (tableName == null) {
+                Logger.d(TAG, "delete uri not matched:" + uri);
+                return 0;
+            }
+            deleteCount = db.delete(tableName, buildSelection(uri, selection), selectionArgs);
             // The transaction is marked successful only after delete returns. If delete throws,
             // endTransaction rolls it back and deleteCount stays 0.
             db.setTransactionSuccessful();
@@ -436,7 +438,8 @@
 
     /**
      * Returns a content URI for the new row, or null when the provider is not initialized, the URI
-     * does not match, the insert fails, or an exception occurs.
+     * is not one of the five table URIs (a single-row URI such as "adinfo/7" included), the insert
+     * fails, or an exception occurs. The returned row URI is accepted by query, update and delete.
      */
     @Override
     @NonNull
@@ -531,23 +534,14 @@
             // With NO_MATCH as the root code, an unregistered path makes match return -1, which no
             // switch case handles.
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            // Codes 1 to 5 are the ones every switch in this class uses; a new table needs a new
-            // code here and a matching case in each method.
-            uriMatcher.addURI(ProviderUris.authority,
-                    "base_component",
-                    1);
-            uriMatcher.addURI(ProviderUris.authority,
-                    "runtime_info",
-                    2);
-            uriMatcher.addURI(ProviderUris.authority,
-                    "runtime_property",
-                    3);
-            uriMatcher.addURI(ProviderUris.authority,
-                    "adinfo",
-                    4);
-            uriMatcher.addURI(ProviderUris.authority,
-                    "ad_trace",
-                    5);
+            // Each table gets code i + 1 for its own path, the codes getType and insert switch on,
+            // and code i + 1 + ITEM_CODE_OFFSET for "table/#", the form insert returns. A new table
+            // needs an entry in TABLE_NAMES and cases in getType and insert.
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                uriMatcher.addURI(ProviderUris.authority, TABLE_NAMES[i], i + 1);
+                uriMatcher.addURI(ProviderUris.authority, TABLE_NAMES[i] + "/#",
+                        i + 1 + ITEM_CODE_OFFSET);
+            }
             // The database file is "reaper_runtime.db" at schema version 1, with a null cursor
             // factory so SQLite uses its default cursor.
             dbHelper = new RuntimeDbHelper(context,
@@ -585,29 +579,12 @@
 
             db.beginTransaction();
 
-            switch (uriMatcher.match(uri)) {
-                case 1:
-                    // groupBy and having are always null; projection, selection, arguments and
-                    // sort order are passed through unchanged.
-                    cursor = db.query("base_component",
-                            projection, selection, selectionArgs, null, null, sortOrder);
-                    break;
-                case 2:
-                    cursor = db.query("runtime_info",
-                            projection, selection, selectionArgs, null, null, sortOrder);
-                    break;
-                case 3:
-                    cursor = db.query("runtime_property",
-                            projection, selection, selectionArgs, null, null, sortOrder);
-                    break;
-                case 4:
-                    cursor = db.query("adinfo",
-                            projection, selection, selectionArgs, null, null, sortOrder);
-                    break;
-                case 5:
-                    cursor = db.query("ad_trace",
-                            projection, selection, selectionArgs, null, null, sortOrder);
-                    break;
+            // groupBy and having are always null; projection, arguments and sort order are passed
+            // through unchanged, and a single-row URI narrows the selection to that row.
+            String tableName = resolveTableName(uri);
+            if (tableName != null) {
+                cursor = db.query(tableName, projection, buildSelection(uri, selection),
+                        selectionArgs, null, null, sortOrder);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -647,27 +624,16 @@
 
             db.beginTransaction();
 
-            // A table name is chosen only when values is non-null.
+            // A table name is chosen only when values is non-null; without one nothing is updated
+            // and 0 is returned.
             if (values != null) {
-                switch (uriMatcher.match(uri)) {
-                    case 1:
-                        tableName = "base_component";
-                        break;
-                    case 2:
-                        tableName = "runtime_info";
-                        break;
-                    case 3:
-                        tableName = "runtime_property";
-                        break;
-                    case 4:
-                        tableName = "adinfo";
-                        break;
-                    case 5:
-                        tableName = "ad_trace";
-                        break;
-                }
-            }
-            updateCount = db.update(tableName, values, selection, selectionArgs);
+                tableName = resolveTableName(uri);
+            }
+            if (tableName == null) {
+                Logger.d(TAG, "update uri not matched or values null:" + uri);
+                return 0;
+            }
+            updateCount = db.update(tableName, values, buildSelection(uri, selection), selectionArgs);
             // As in delete, success is marked only after update returns; an exception leaves the
             // transaction to roll back in finally.
             db.setTransactionSuccessful();
@@ -680,6 +646,46 @@
         }
 
         return updateCount;
+    }
+
+    /**
+     * Maps a matched code to its table name. Codes 1 to 5 are the table URIs and codes 101 to 105
+     * their single-row forms; any other URI, including an unmatched one, gives null.
+     */
+    private String resolveTableName(Uri uri) {
+        int code = uriMatcher.match(uri);
+        if (code > ITEM_CODE_OFFSET) {
+            code -= ITEM_CODE_OFFSET;
+        }
+        if (code < 1 || code > TABLE_NAMES.length) {
+            return null;
+        }
+        return TABLE_NAMES[code - 1];
+    }
+
+    /**
+     * True when the URI matched one of the "table/#" paths registered in onCreate.
+     */
+    private boolean isRowUri(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return code > ITEM_CODE_OFFSET && code <= ITEM_CODE_OFFSET + TABLE_NAMES.length;
+    }
+
+    /**
+     * Returns the caller's selection unchanged for a table URI. For a single-row URI it gives
+     * "rowid = <id>", followed by " AND (" + selection + ")" when a selection is present. The id is
+     * parsed as a long and written as a literal, so the caller's selectionArgs keep their positions.
+     */
+    private String buildSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        long rowId = Long.parseLong(uri.getLastPathSegment());
+        String rowSelection = "rowid = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
